In the satellite settings dialog, the list of image types is chosen from the stored region and never changes while the dialog is open. Someone who picks a region that uses the other list still sees the old types, and OK saves a position that means a different type for the new region.

The types offered should always be those of the region currently picked. A newly shown list starts on its first item, and going back to the earlier list brings back what was picked there. Regions sharing a list keep the pick, and Cancel still changes nothing.

The dialog reads the stored region once, when it opens, and picks the type array from that number: region 3 gets option_image_type and every other region gets option_image_legacy_type. The region spinner sits directly above the type spinner, but nothing connects them. The comment over the type spinner admits as much, saying the list follows the stored region and not the one picked in the dialog.

That would be a cosmetic oddity if the type were stored by name, but it is stored by position. OK passes typeSpinner.getSelectedItemPosition() to setSatelliteImageType, and the file header says OK writes all four settings back together. So a position counted in one array is saved beside a region that reads it against the other. The next time the dialog opens, the stored index is applied to whichever list the new region calls for.

Take a stored region of 3 and a stored type of 2. The dialog shows option_image_type at position 2. The user moves the region spinner to position 0 and presses OK. Today the type list does not move, so 2 is saved with region 0, and on the next opening it selects the third entry of option_image_legacy_type, which the user never saw. With the new behaviour, picking region 0 swaps in the legacy list at position 0, and OK saves 0 or whatever the user then chooses from that list.

The other direction has the same fault. With region 0 stored and type 1 selected, moving to region 3 today leaves the legacy names on screen and saves 1, which then counts in option_image_type. Afterwards the user sees the region 3 types as soon as that region is picked, and need not save, wait for the screen to reopen and open the dialog again just to reach them.

One cheap alternative is to reset the stored type to 0 at OK whenever the two lists differ. That stops the wrong index from being saved, but the user would still be choosing from names that do not apply and would have the choice silently discarded. Closing and reopening the dialog on each region change would work too, but it would lose unsaved picks in the other controls. Replacing the items of the existing type spinner is the smaller and more honest route.

The spinner helper already does nearly everything needed: it builds an adapter from an array id, sets it and applies a selection if the index is in range. It only does so for a spinner it has just created. I split it so that creating and adding the view stays in spinner, while filling moves to fill, which can run again on a spinner already in the layout. Setting a new adapter puts the spinner back on its first item, so the existing range check and its comment hold for a refill as well. The other spinners built through the helper get the same items and starting selection as before.

The rule about region 3 now has to be asked in two situations, on opening and on every region pick, so it goes into one small method, typeArray. I keep the literal comparison with 3 as it stands, because the meaning of the region number is not mine to alter here.

What should the type spinner show after a swap? Carrying the position across would repeat the very mistake, since an index means something else in the other array. Starting at the first item is the neutral choice and matches what the helper does when an index is out of range. But someone who only glances at another region and comes back should not lose their type, so TypeList remembers the position of the hidden list. There are only two lists, so a single remembered position is enough. In the first example, going from region 3 to 0 and back to 3 shows position 2 again.

The selection listener needs some care. Android also calls it for the initial selection once the spinner is laid out, not only for a user's pick. If follow refilled on every call, that first callback would throw away the stored type. It therefore compares the array id with the one already shown and returns when they match. The same check covers moving between two regions that both use the legacy list, where the pick should stay.

The callback also arrives after a layout pass, not at the moment of choosing. A press on OK in that short gap could still pair the new region with the old list's index. The OK handler therefore calls follow with the region spinner's current position before it reads the type. When the callback has already run, the array ids match and the call does nothing. Odd stored regions are fine too: for -1 the region spinner stays on its first item and the list is the legacy one, which is also what position 0 asks for.

Outside the dialog nothing should be noticed. SatelliteActivity creates this listener with kinds 0 and 1, and the constructor keeps its shape. The setters receive the same sort of values, namely positions, so saved preferences need no conversion. An index that was mismatched by an earlier save cannot be told apart from a proper one, so I leave it until the user next picks a type. The header gains a clause saying that the type list follows the picked region, and the comment that describes the old behaviour is replaced.

A test should open the dialog with region 3 and type 2 and check that the initial callback leaves position 2 alone. It should then pick region 0, expect the legacy items at position 0, return to 3 and expect position 2. A move between two legacy regions should keep the pick, and OK straight after a region change should save a position from the new list. Cancelling after several region changes should leave the stored values untouched, since follow only touches the spinner and its own fields.

@@ -1,13 +1,15 @@
 /*
  * Handles the satellite screen's clicks by kind: 0 toggles playback on the activity's playing
  * flag, and any other kind opens a settings dialog built in code. The dialog holds three spinners
- * and a speed bar, each started from the stored preference. Only OK writes all four settings back
+ * and a speed bar, each started from the stored preference; the image type list then follows the
+ * region picked in the dialog. Only OK writes all four settings back
  * and restarts the activity with its own intent; Cancel changes nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -53,6 +55,15 @@
      */
     private Spinner spinner(LinearLayout layout, int arrayId, int selection) {
         Spinner spinner = new Spinner(activity);
+        fill(spinner, arrayId, selection);
+        layout.addView(spinner);
+        return spinner;
+    }
+
+    /**
+     * Gives the spinner the items of the array, replacing any list it already shows.
+     */
+    private void fill(Spinner spinner, int arrayId, int selection) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 activity.getResources().getStringArray(arrayId));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -62,8 +73,6 @@
         if (selection >= 0 && selection < adapter.getCount()) {
             spinner.setSelection(selection);
         }
-        layout.addView(spinner);
-        return spinner;
     }
 
     private void showSettings() {
@@ -71,11 +80,12 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         Spinner regionSpinner = spinner(layout, R.array.option_region, region);
-        // The type list follows the stored region, not the one picked in this dialog: region 3
-        // shows option_image_type, any other the legacy list, and the stored type index is applied
-        // to whichever is shown.
-        Spinner typeSpinner = spinner(layout, region == 3 ? R.array.option_image_type : R.array.option_image_legacy_type,
+        // The type list starts as the stored region's, which the stored type index belongs to,
+        // and then follows the region picked in this dialog.
+        Spinner typeSpinner = spinner(layout, typeArray(region),
                 activity.preferenceControl.getSatelliteImageType());
+        TypeList typeList = new TypeList(typeSpinner, typeArray(region));
+        regionSpinner.setOnItemSelectedListener(typeList);
         Spinner intervalSpinner = spinner(layout, R.array.option_time_interval, activity.preferenceControl.getSatelliteTimeInterval());
         SeekBar speedSeekBar = new SeekBar(activity);
         // Progress runs 0 to 14, so stored speeds map to 1500 ms down to 100 ms in 100 ms steps.
@@ -87,6 +97,9 @@
                 .setView(layout)
                 .setNegativeButton(activity.getString(R.string.base_cancel), null)
                 .setPositiveButton(activity.getString(R.string.base_ok), (d, which) -> {
+                    // The callback of a region just picked may still be pending, so settle the
+                    // type list before its position is read.
+                    typeList.follow(regionSpinner.getSelectedItemPosition());
                     // Spinner positions are saved as indexes, so they stay tied to the order of
                     // the string arrays.
                     activity.preferenceControl.setSatelliteImageType(typeSpinner.getSelectedItemPosition());
@@ -103,4 +116,49 @@
         activity.addAutoDismiss(dialog);
         dialog.show();
     }
+
+    /**
+     * Region 3 shows option_image_type, any other the legacy list.
+     */
+    private static int typeArray(int region) {
+        return region == 3 ? R.array.option_image_type : R.array.option_image_legacy_type;
+    }
+
+    /**
+     * Keeps the type spinner on the list of the picked region. Each of the two lists keeps its own
+     * position, because the same index means a different type in the other one.
+     */
+    private final class TypeList implements AdapterView.OnItemSelectedListener {
+        private final Spinner typeSpinner;
+        private int shownArrayId;
+        // Position of the list not shown now; its first item until it has been shown.
+        private int hiddenSelection = 0;
+
+        TypeList(Spinner typeSpinner, int shownArrayId) {
+            this.typeSpinner = typeSpinner;
+            this.shownArrayId = shownArrayId;
+        }
+
+        void follow(int region) {
+            int arrayId = typeArray(region);
+            // Also true for the callback of the initial selection, which must not reset the type.
+            if (arrayId == shownArrayId) {
+                return;
+            }
+            int selection = hiddenSelection;
+            hiddenSelection = typeSpinner.getSelectedItemPosition();
+            shownArrayId = arrayId;
+            fill(typeSpinner, arrayId, selection);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            follow(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a region the list shown stays.
+        }
+    }
 }
